Network change notices are put together in two places: once for the held-back wifi-lost notice and once for all the others. Each place repeats the listener check and the filling in of the message, so a change to how notices are sent could easily reach only one of them. Have one place build and send notices, with the same codes, timing and cancellation as today.

There are two blocks here that do nearly the same job. When wifi drops, the timer task stores the new type in mCurrentState, checks that mListeners is not empty, obtains a Message, sets what to 1 and arg1 to STATE_WIFI_NO, and sends it with CHANGE_WAIT as the delay. The immediate path also stores the type, makes the same listener check, obtains a Message, sets what to 0 and arg1 to hintState, and sends it at once. Only three values differ: the what number, the state code and the delay. The rule that nothing is queued without listeners is written twice, and so is the layout of the message.

I want one private method, sendNotice, that takes those three values and owns both the check and the message. The wifi-lost branch then becomes a single call with 1, STATE_WIFI_NO and CHANGE_WAIT, and the immediate path a single call with 0, hintState and a delay of 0. Android's Handler defines sendMessage as sendMessageDelayed with a zero delay, so using the delayed form for both does not move the immediate notices or reorder them relative to each other.

I considered letting the shared method store mCurrentState as well, since both paths do that just before sending. That would give it a fourth numeric argument, and a net type and a state code are both ints that are easy to swap unnoticed. The assignment is one line, and leaving it at each call keeps it plain that the state is updated whether or not anybody is listening. Another route would be to stretch immediatelySend with a delay, but then its name would be wrong for the very case that needs the delay.

The what number has to stay an explicit argument. The delayed-wifi logic cancels only what=1 messages, so if the wifi-lost notice went out as 0 it could no longer be withdrawn when another network arrives, and if ordinary notices went out as 1 they could be cancelled by mistake. I keep the remark about what=0 next to the call that passes it, and the remark about the taskbar hint next to the delayed one.

Take a drop from wifi to none with one listener registered: today a message with what 1 and arg1 STATE_WIFI_NO is queued for CHANGE_WAIT milliseconds, and the new call queues exactly the same. With no listener, mCurrentState becomes -1 and nothing is queued, before and after. A direct wifi-to-mobile change gives what 0, arg1 STATE_WIFI_MOBILE and no delay either way. The two video players that register as listeners therefore receive the same codes in onNetStateChange. A test should pin those cases: the wifi-lost notice is pending under 1 and only arrives after the wait, an immediate one arrives under 0, and an empty listener list queues nothing while the state still moves on.

@@ -141,14 +141,9 @@
                     mCurrentState = currNetState;
                     // The state has already been updated, so when there are no listeners the drop
                     // is absorbed without any notice.
-                    if (mListeners.size() > 0) {
-                        /*注意：wifi到4g信号时，通知栏会弹一个没有wifi下拉条，等一会才有4g图标，
-                         * 考虑到网络变化是为了用户体验而已，不是业务需求，所以延迟一些发提示*/
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.arg1 = NetStateChangeListener.STATE_WIFI_NO;
-                        mHandler.sendMessageDelayed(msg, CHANGE_WAIT);
-                    }
+                    /*注意：wifi到4g信号时，通知栏会弹一个没有wifi下拉条，等一会才有4g图标，
+                     * 考虑到网络变化是为了用户体验而已，不是业务需求，所以延迟一些发提示*/
+                    sendNotice(1, NetStateChangeListener.STATE_WIFI_NO, CHANGE_WAIT);
                 } else if (mCurrentState == 1 && currNetState == 2) {
                     immediatelySend(currNetState, NetStateChangeListener.STATE_WIFI_MOBILE);
                 } else if (mCurrentState == 2 && currNetState == -1) {
@@ -170,13 +165,24 @@
         // The state is stored even when no listener is registered, so that change is never
         // reported later.
         mCurrentState = currNetState;
+        // what=0 marks an immediate notice; the delayed-wifi logic only cancels what=1
+        // messages.
+        sendNotice(0, hintState, 0);
+    }
+
+    /**
+     * 有监听者时才发送变化通知，没有监听者则不发
+     *
+     * @param what        消息标识，0为立即通知，1为可取消的wifi断开通知
+     * @param hintState   回调给监听者的状态码
+     * @param delayMillis 延迟的毫秒数，0为不延迟
+     */
+    private void sendNotice(int what, int hintState, long delayMillis) {
         if (mListeners.size() > 0) {
             Message msg = Message.obtain();
-            // what=0 marks an immediate notice; the delayed-wifi logic only cancels what=1
-            // messages.
-            msg.what = 0;
+            msg.what = what;
             msg.arg1 = hintState;
-            mHandler.sendMessage(msg);
+            mHandler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
